A service config can only ask for replies on the same connection: the reply address is fixed to the WS-Addressing anonymous address for anyone outside the class. Services that answer later, at another address, cannot be used, and a late reply cannot be matched because only the newest message ID is kept.

Let users choose the reply address, with null or empty meaning anonymous. For other addresses, let them list unanswered message IDs and check a reply's RelatesTo value, accepting each ID once. Cap remembered IDs at 1000, oldest dropped first; the cap is adjustable with immediate effect, and negative values are refused. Default behaviour must stay the same.

The config already holds a reply address, and the addressing handler writes whatever getReplyTo returns into the outgoing header. The value starts as the WS-Addressing anonymous address, and there is a getter but no public way to change it. The field is protected, so a subclass or a class in the same package can assign it, but other code that merely holds a config cannot. In practice every message asks for its answer on the connection that carried the request.

Opening up the address alone would be half a feature. Once a reply comes back on a different connection, nothing ties it to its request except the RelatesTo value, which repeats the message ID of the request. The receiving side therefore needs to know which IDs went out, and the config is where those IDs are made.

Today that knowledge is lost almost at once. getMessageID builds a fresh random ID, overwrites the messageID field and returns it. If two messages go out with IDs A and B, the field holds B and A is gone. A reply relating to A cannot be told from a reply to a message that was never sent. Calling the getter again to look the ID up only makes things worse, since it produces a third ID that belongs to no message.

The same lines have a smaller flaw that matters more as soon as IDs are matched. The getter assigns the field and then returns the field. If two threads send with one config, the first can assign A, the second can assign B, and the first then returns B. Both messages carry the same ID. Holding the new ID in a local variable and returning that removes the overlap, while the field still ends up with the most recent value, as its comment promises.

I considered exposing the last ID through a getter that does not generate a new one. That is tempting because the field is already there, but it serves only one outstanding message at a time, and separate reply connections exist precisely so that several can be outstanding. It would also return the ID the field is initialised with, which was never handed out to anybody. A set of unanswered IDs avoids both problems.

Leaving the bookkeeping to callers is the other option, and it fits badly. The addressing handler is what asks for the ID while it builds the header, so the code that starts the send probably never sees the value. Recording it inside getMessageID catches every ID at the one point where it comes into being. It also settles the ordering: the ID is recorded before it is returned, hence before it can reach the wire, so even a very quick reply finds it.

Recording happens only when the reply address is not the anonymous one. With the default address the answer arrives on the same connection and nobody would ever clear the entries, so remembering them would be pure waste. A config that is created and used as it is now, such as the ones the header handlers build for themselves, gets the same reply address and the same form of ID, and its set stays empty. The decision goes through getReplyTo rather than the field, so that a subclass overriding the getter is judged by the address that is really written.

An example with the new behaviour: the reply address is set to some listener, and two messages go out with IDs A and B. The unanswered IDs are then A and B, in that order. A reply arrives whose RelatesTo text is A with a line break and indentation around it. The value is trimmed, A is found and removed, and acceptReply gives true. The same reply delivered a second time gives false, as does null or an ID from elsewhere, and B is still waiting. Trimming is safe because the generated IDs contain no white space.

Some replies never come, so the set needs a bound. With a limit of 2 and messages A, B and C, recording C pushes out A, leaving B and C, and a late reply to A is refused. I take 1000 as the default: it is far above what I expect to be outstanding at once, yet small in memory. LinkedHashSet keeps insertion order, so dropping the oldest means walking its iterator from the front, and lookup by value stays cheap.

The limit is the one setting that does not wait for the next send. Lowering it from 1000 to 1 while A and B are waiting drops A immediately, because keeping entries above a limit the user has just set would be surprising. The class comment says that changes take effect on the next send, so that sentence needs the exception. Zero is allowed and means nothing is remembered, which suits a setup where some other component does the matching. A negative number has no sensible meaning, so it throws IllegalArgumentException before anything changes.

Changing the reply address while messages are unanswered needs a decision too. I keep the recorded IDs. Messages already sent carry the earlier address, so their replies still go there and still deserve to be recognised. Null or an empty string puts the anonymous address back, which gives callers a way home without having to know the address itself and keeps a null from reaching the handler's text node. There is a narrow window in which the address changes between the handler's read of it and its request for an ID, and then an ID may be recorded or skipped wrongly. Configs are meant to be set up before a send, so I accept that.

Threads are the reason for the locking. Replies on a separate connection will nearly always be handled by a different thread from the sender, so every access to the set and its limit takes the set's own monitor. The list of unanswered IDs is handed out as a copy; a live view could fail in the middle of an iteration when a reply comes in. Accepting a reply tests and removes in a single step, so two threads holding the same duplicate cannot both be told yes.

A send that fails after its ID was issued leaves that ID waiting. The config does not learn about failures, so it cannot tidy up by itself. The entry is harmless: it sits there until the limit pushes it out, or until the caller passes it to acceptReply to clear it. The same goes for an address that tells the receiver not to answer at all.

Tests should pin the default first: a new config still reports the anonymous address, and after several getMessageID calls nothing is waiting. With another address, two calls should give two different IDs listed oldest first, each accepted exactly once and in either order, with surrounding white space tolerated. Further cases should cover null and empty addresses restoring the default, IDs surviving a change of address, the oldest being dropped at the limit, lowering the limit taking effect straight away, zero recording nothing, and a negative limit being refused with the old one intact. A run with many threads asking for IDs at once should show that no ID is returned twice.

@@ -3,20 +3,32 @@
  * The service and port names are stored as local names and combined with the shared namespace into
  * a QName on every read. The binding, endpoint address, addressing flag and SOAP action are passed
  * straight to the JAX-WS dispatch. Setters can be called in any order before a send, and changes
- * take effect on the next send.
+ * take effect on the next send, except that the limit on pending replies applies at once.
+ *
+ * When the reply address is not the anonymous one, replies arrive apart from the request. For that
+ * case this class remembers the message IDs it hands out, so that whoever receives a reply can
+ * check that it belongs to a message sent with this config.
  */
 package com.fenvonor.tools.net.soap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.soap.SOAPBinding;
 
 public class ServiceConfig {
+
+    /**
+     * The WS-Addressing anonymous address: the reply comes back on the same connection.
+     */
+    private static final String ANONYMOUS_ADDRESS = "http://www.w3.org/2005/08/addressing/anonymous";
 
     protected String serviceName = null;
     protected boolean editable = false;
@@ -42,15 +54,26 @@
      */
     protected String messageID = "urn:uuid:" + UUID.randomUUID().toString();
     /**
-     * Defaults to the WS-Addressing anonymous address, which means the reply comes back on the
-     * same connection.
-     */
-    protected String replyTo = "http://www.w3.org/2005/08/addressing/anonymous";
+     * Address the receiver is asked to send the reply to. Defaults to the WS-Addressing anonymous
+     * address; any other address makes getMessageID remember the IDs it hands out.
+     */
+    protected String replyTo = ANONYMOUS_ADDRESS;
     protected List<String> handlerChain;
 
     private Map<String, String> namespacePrefixes;
 
     private boolean usePayloadQuery;
+
+    /**
+     * Message IDs whose reply has not been accepted yet, oldest first. Also the lock for itself and
+     * for maxPendingReplies, because replies can arrive on other threads than the sends.
+     */
+    private final Set<String> pendingMessageIDs = new LinkedHashSet<>();
+    /**
+     * Replies that never come would otherwise fill memory; past this number the oldest ID is
+     * dropped.
+     */
+    private int maxPendingReplies = 1000;
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
@@ -98,13 +121,41 @@
 
     public String getMessageID() {
         // Because this getter overwrites the stored ID, two calls for the same message give two
-        // different IDs, so a caller must keep the returned value.
-        messageID = "urn:uuid:" + UUID.randomUUID().toString();
-        return messageID;
+        // different IDs, so a caller must keep the returned value. The new ID is returned from a
+        // local variable, since another thread may overwrite the field in the meantime.
+        String newMessageID = "urn:uuid:" + UUID.randomUUID().toString();
+        messageID = newMessageID;
+        if (!isReplyToAnonymous()) {
+            synchronized (pendingMessageIDs) {
+                pendingMessageIDs.add(newMessageID);
+                dropOldestPendingMessageIDs();
+            }
+        }
+        return newMessageID;
     }
 
     public String getReplyTo() {
         return replyTo;
+    }
+
+    /**
+     * Sets the address the receiver is asked to send the reply to, from the next message on. Null
+     * or an empty string restores the anonymous address. IDs of messages already sent stay
+     * pending, because their replies still go to the earlier address.
+     */
+    public void setReplyTo(String replyTo) {
+        if (replyTo == null || replyTo.isEmpty())
+            this.replyTo = ANONYMOUS_ADDRESS;
+        else
+            this.replyTo = replyTo;
+    }
+
+    /**
+     * True when the reply comes back on the same connection as the request, so that no message ID
+     * has to be remembered for it.
+     */
+    public boolean isReplyToAnonymous() {
+        return ANONYMOUS_ADDRESS.equals(getReplyTo());
     }
 
     public void setAddressingEnabled(boolean addressingEnabled) {
@@ -161,6 +212,58 @@
         return namespacePrefixes;
     }
 
+    /**
+     * Checks the RelatesTo value of a received reply against the pending message IDs. Returns true
+     * only the first time a pending ID is given and then forgets it; null, an unknown ID or a
+     * repeated reply give false. White space around the value is ignored, as it may come from an
+     * indented XML element.
+     */
+    public boolean acceptReply(String relatesTo) {
+        if (relatesTo == null)
+            return false;
+        synchronized (pendingMessageIDs) {
+            return pendingMessageIDs.remove(relatesTo.trim());
+        }
+    }
+
+    /**
+     * Returns a copy, oldest first, which later sends and replies do not change. It stays empty as
+     * long as the reply address is the anonymous one.
+     */
+    public List<String> getPendingMessageIDs() {
+        synchronized (pendingMessageIDs) {
+            return new ArrayList<>(pendingMessageIDs);
+        }
+    }
+
+    public int getMaxPendingReplies() {
+        synchronized (pendingMessageIDs) {
+            return maxPendingReplies;
+        }
+    }
+
+    /**
+     * Applies at once: if more IDs are pending than the new limit allows, the oldest are dropped.
+     * With zero no message ID is remembered; a negative value throws IllegalArgumentException.
+     */
+    public void setMaxPendingReplies(int maxPendingReplies) {
+        if (maxPendingReplies < 0)
+            throw new IllegalArgumentException("maxPendingReplies must not be negative: " + maxPendingReplies);
+        synchronized (pendingMessageIDs) {
+            this.maxPendingReplies = maxPendingReplies;
+            dropOldestPendingMessageIDs();
+        }
+    }
+
+    // Call only while holding the lock on pendingMessageIDs.
+    private void dropOldestPendingMessageIDs() {
+        Iterator<String> oldestFirst = pendingMessageIDs.iterator();
+        while (pendingMessageIDs.size() > maxPendingReplies) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     public void setUsePayloadQuery(boolean usePayloadQuery) {
         this.usePayloadQuery = usePayloadQuery;
     }
